When publishing the upload progress fails, the block ends there and the worker is never moved into the foreground. The progress data is only informative, while the foreground step is what the upload depends on, so a failed report must not prevent it. The foreground step should still be carried out after such a failure. The failure must not be lost: callers should still receive it, but only after the foreground step is over. If the foreground step fails as well, its own failure should be the one thrown, with the progress failure still traceable from it. Cancellation must keep ending the block immediately.

The block runs three asynchronous steps in order: setProgressAsync, getForegroundInfo and setForegroundAsync. label records which step it waits on. The steps are chained so that each one runs only if the previous one succeeded. That is right between getForegroundInfo and setForegroundAsync, because the second needs the value of the first. It is wrong between the progress report and the rest, because nothing that the report returns is used later.

The progress step can fail in two ways. If the await suspends and the future then fails, the block resumes with label 1 and ResultChecks.throwOnFailure(outcome) throws. If setProgressAsync or awaitFuture throws directly while label is being handled as 0, the exception leaves invokeSuspend from that call. In both cases label never becomes 2 and current.getForegroundInfo() is never called. A worker that stays in the background is probably more exposed to being stopped by the system, so losing that step costs more than losing a percentage.

Take a progress future that fails with an IOException after the block has suspended. Under the present lines the resume has state 1, throwOnFailure throws the IOException, and the block is finished without any foreground request. Under the new lines the same resume stores the IOException in progressFailure and falls through to label 2. The block then requests the foreground info, sets label to 3 and calls setForegroundAsync. When that succeeds, the IOException is thrown. The caller gets the same exception as before, only later, and the worker is in the foreground.

The simplest fix would be to catch the progress failure and drop it. I decide against that, because a caller that is told about the failure today would then see a normal completion. Swapping the two steps, so that the foreground request comes first, would also protect it. However, that changes the order for every successful run, and the foreground info may well be expected after the progress is published. Keeping the exception and throwing it at the end leaves the successful path as it is and changes only what happens after a failure.

The failure has to survive up to two further suspensions, so a local variable is not enough. A field next to savedWorker fits the way this class already carries state from one invokeSuspend call to the next. It starts as null and is set only by the progress step. A block that published its progress therefore reaches the end with nothing to throw and returns Unit as it does now.

Cancellation needs separate treatment. A cancelled await arrives as a CancellationException, either thrown directly or through throwOnFailure, and going on to ask for the foreground after it would be wrong. keepProgressFailure therefore rethrows that type at once, and the block ends at the same point as today. I use java.util.concurrent.CancellationException, which a cancelled future throws and which the coroutine library uses on the JVM as well. I catch Exception and not Throwable, so an Error from the progress step also still ends the block immediately.

Both steps can also fail in the same run. Suppose the progress future fails with an IOException and setForegroundAsync then fails with an IllegalStateException. Today only the IOException is thrown, because the second call never happens. With the change the IllegalStateException is thrown, since it describes the more serious problem, and the IOException is attached to it as a suppressed exception. The foreground step can fail at four points: the direct call to getForegroundInfo, the resume with label 2, the direct call to setForegroundAsync with its await, and the resume with label 3. All four go through one small inline helper, withProgressFailure, so they treat the kept failure alike.

That helper has one trap. Throwable.addSuppressed rejects an exception that is added to itself, and two futures could in principle fail with the same instance. An identity check before the call avoids replacing the real failure with an IllegalArgumentException. When no progress failure is kept, the helper simply rethrows what it caught, so a plain foreground failure looks the same as before.

In the direct path, the try expression has to give awaited a value after a failure. I use kotlin.Unit there, because the condition below it already turns every result other than COROUTINE_SUSPENDED into Unit. A kept failure then counts as a step that did not suspend, and execution continues to the foreground request. The try covers only setProgressAsync and the await. builder.build() stays outside it, so a problem in putting the data together is still thrown at once, as a programming mistake should be.

The end of the block can be reached in two ways, and both must deliver the kept failure. One is the resume with label 3, and the other is the path where the foreground await does not suspend and execution runs on to the last return. I call throwProgressFailure in both places just before Unit is returned. Missing one of them would hide the failure depending only on how quickly the future completes. The comment at the top of the file should also describe the new rule, since it explains what the block does.

A test should pin down that a failed progress future still leads to one setForegroundAsync call, and that the original exception comes out afterwards. It should do this once with futures that are already complete and once with futures that complete later, because the two use different paths. Further cases are a double failure, where the progress exception is found among the suppressed ones, and a cancelled progress await, after which getForegroundInfo must not be called. A fully successful run should still return Unit.

@@ -3,12 +3,15 @@
  * suspend block with three suspension points. It first publishes the byte counts and the worker's
  * percentage as progress data. It then asks the worker for its foreground info and passes that
  * info to setForegroundAsync. label records which call the block waits on, and savedWorker carries
- * the worker across the second call.
+ * the worker across the second call. A failed progress report does not stop the foreground step:
+ * the failure is kept in progressFailure and thrown once that step is over. Cancellation still
+ * ends the block at once.
  */
 package unnamed
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.galrotra.luminar.cloud.data.worker.UploadWorker
+import java.util.concurrent.CancellationException
 import kotlin.Pair
 
 class UploadProgressSuspendLambda(
@@ -22,6 +25,12 @@
      * exactly while label is 2.
      */
     var savedWorker: UploadWorker? = null
+
+    /**
+     * Failure of the progress step, kept across the foreground step. Null when the progress data
+     * was published.
+     */
+    private var progressFailure: Exception? = null
     var label: Int = 0
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
@@ -47,17 +56,22 @@
                 if (state != 1) {
                     if (state != 2) {
                         if (state == 3) {
-                            ResultChecks.throwOnFailure(outcome)
+                            withProgressFailure { ResultChecks.throwOnFailure(outcome) }
+                            throwProgressFailure()
                             return kotlin.Unit
                         }
                         Errors2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     current = savedWorker!!
-                    ResultChecks.throwOnFailure(outcome)
+                    withProgressFailure { ResultChecks.throwOnFailure(outcome) }
                     return@progressPublished
                 }
-                ResultChecks.throwOnFailure(outcome)
+                try {
+                    ResultChecks.throwOnFailure(outcome)
+                } catch (e: Exception) {
+                    keepProgressFailure(e)
+                }
             } else {
                 ResultChecks.throwOnFailure(outcome)
                 // Report the uploaded byte count, the total and the percentage as work progress.
@@ -77,10 +91,15 @@
                 }
                 val progressData = builder.build()
                 label = 1
-                val future: ListenableFuture<*> = current.setProgressAsync(progressData)
-                val awaited = SharedHelpers2.awaitFuture(future, this)
-                // A non-suspended await result is replaced by Unit, so only COROUTINE_SUSPENDED
-                // leaves the method early.
+                val awaited = try {
+                    val future: ListenableFuture<*> = current.setProgressAsync(progressData)
+                    SharedHelpers2.awaitFuture(future, this)
+                } catch (e: Exception) {
+                    keepProgressFailure(e)
+                    kotlin.Unit
+                }
+                // A non-suspended await result is replaced by Unit, and a kept failure counts as
+                // Unit too, so only COROUTINE_SUSPENDED returns early.
                 if ((if (awaited !== CoroutineSignal.COROUTINE_SUSPENDED) kotlin.Unit else awaited) === suspended) {
                     return suspended
                 }
@@ -88,7 +107,9 @@
             // Stored before the call so that a resume with label 2 can restore current.
             savedWorker = current
             label = 2
-            outcome = CoroutineBuilders.callSuspend(this) { current.getForegroundInfo() }
+            outcome = withProgressFailure {
+                CoroutineBuilders.callSuspend(this) { current.getForegroundInfo() }
+            }
             if (outcome === suspended) {
                 return suspended
             }
@@ -98,11 +119,47 @@
         val foregroundInfo = outcome as ForegroundNotice
         savedWorker = null
         label = 3
-        val future: ListenableFuture<*> = current.setForegroundAsync(foregroundInfo)
-        val awaited = SharedHelpers2.awaitFuture(future, this)
+        val awaited = withProgressFailure {
+            val future: ListenableFuture<*> = current.setForegroundAsync(foregroundInfo)
+            SharedHelpers2.awaitFuture(future, this)
+        }
         if ((if (awaited !== CoroutineSignal.COROUTINE_SUSPENDED) kotlin.Unit else awaited) === suspended) {
             return suspended
         }
+        throwProgressFailure()
         return kotlin.Unit
     }
+
+    /** Keeps a failed progress report for later. Cancellation is rethrown at once. */
+    private fun keepProgressFailure(failure: Exception) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        progressFailure = failure
+    }
+
+    /** Throws the kept progress failure, if there is one, after the foreground step is done. */
+    private fun throwProgressFailure() {
+        val failure = progressFailure
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs a part of the foreground step. If it fails, its own exception is thrown and carries the
+     * kept progress failure as a suppressed one.
+     */
+    private inline fun <T> withProgressFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            val failure = progressFailure
+            // An exception must not be added to itself.
+            if (failure != null && failure !== e) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
 }
